The comments on the customer interface do not tell a caller what to pass or expect. The brand list lookup documents one of its three parameters, under a name the request does not use, and says nothing about it. The personal member rights check never mentions that its first argument travels as memberId. Several result descriptions are empty, and the vehicle type values 1 and 0 are explained on only one method. Make the interface usable without reading the implementation, and let Java callers refer to the two vehicle type values by name. Requests, responses and existing calls must stay unchanged.

This interface is both a Java contract and an HTTP contract, because every query argument carries a QueryParam annotation. Someone writing a caller needs three things from it: the name that goes on the request, the meaning of the value, and the shape of what comes back. The annotations answer the first reliably. The comments are supposed to answer the other two, and in the lookups they often do not.

The clearest case is findXcmVehicleBrandByVehType. It takes businessMemberId, a vehicle type and cycType, but its comment has a single parameter tag, for brandType, with no description. The Java argument is called brandType while the annotation says vehType, and the method name also says VehType. A reader could easily take it for something about a brand, which is a different thing from the brandId that the next lookup takes.

The second mismatch is in hasPersonMemberCustomerRight. The argument is personMemberId in Java and memberId on the request, and the comment gives only the Java name. Suppose someone builds the request by hand from the comment and sends personMemberId=p1 and businessMemberId=b1. The annotation looks for memberId, finds nothing, and the argument arrives as null. With the wire name stated in the comment, the same reader knows to send memberId=p1.

The values of vehType are a related gap. Only findCustomerBrandSelect says that 1 is domestic and 0 is imported. findXcmVehicleView calls the parameter a vehicle type without listing any values, and the brand list says nothing at all. I infer that all three share the same two values, since they share the request name and the description where there is one. That is probably right, but it is worth confirming against the implementation before the comments go out.

I want those two values to exist as named String constants on the interface, next to the methods that take them. A comment alone still leaves every Java caller typing a bare digit, and 1 for domestic and 0 for imported is easy to swap. An enum would read better, but changing the parameter type would break existing calls and involve the framework's conversion of query values. String constants need neither: the signatures stay String, and a caller who passes a literal today carries on as before.

A concrete call shows that nothing moves on the wire. Today findXcmVehicleBrandByVehType("m1", "0", "c1") maps to businessMemberId=m1, vehType=0 and cycType=c1. Afterwards the same call maps to the same three pairs, and replacing "0" with the imported constant gives the identical string. For findCustomerBrandSelect("1", "c1") the pairs are vehType=1 and cycType=c1 in both situations, again with the domestic constant standing for exactly "1".

Renaming brandType to vehType in the brand list signature is safe in ordinary Java, because callers pass arguments by position and an implementing method may use any parameter names it likes. The binding comes from the annotation text, which I leave alone. I do not do the same to personMemberId. That name usefully says whose id it is beside businessMemberId, so shortening it to memberId would lose information; a sentence about the request name is the better remedy there.

The wording also drifts for one and the same parameter. businessMemberId is described as 商家Id on the rights check and as 商户ID on the dictionary and detail lookups. I settle on 商家Id, since a reader should not have to wonder whether two different identifiers are meant. The dictionary lookup's summary says 字段, a field, whereas both the method name and CustomerXcmDictDto say dictionary, so that summary needs correcting too.

I cannot settle cycType the same way. The brand select describes it as 组cyc and the vehicle detail describes it as 权限ID, and nothing in the interface says which is more exact. For the undocumented one on the brand list I reuse the brand select wording, because both methods take it directly after the vehicle type to narrow brands. The other two descriptions keep their text. Whoever knows the domain should reconcile them; inventing a fuller definition here would only swap a visible gap for a confident guess.

The empty return tags are worth filling because the result shapes really differ. Most of the lookups return their payload inside WSResult, while findXcmVehicleViewPage returns a PageResult directly. findXcmVehicleCount wraps a String even though its name promises a count, so a caller has to expect text and not a number. Those are facts of the signatures, and the comments can state them without claiming anything about how the results are computed. For the two search methods I describe searchDto simply as the query conditions.

I considered solving more of this in code, for instance with a new lookup or a convenience method that fixes the vehicle type. An additional abstract method would oblige every implementing class to change, and a default method would assume a language level that I have not confirmed for this project. Neither would repair the descriptions of the existing methods. Constants plus accurate comments deal with the actual problem and ask nothing of the implementers.

There is little edge behaviour to weigh. The interface validates nothing now and still will not, so a null, empty or unknown vehType reaches the implementation exactly as it does today, and the comments should not promise a rejection. Implementing classes inherit the two constants; if one of them already declares a field with the same name, its own declaration hides the inherited one and keeps working. While I am in the long signatures I put one parameter on each line, so that each annotation sits clearly beside its argument.

A test can stay small. It should pin the constants to "1" and "0", since callers will send those strings. It can also read the QueryParam annotations by reflection and check that the first argument of hasPersonMemberCustomerRight is still memberId, and that the brand list still binds businessMemberId, vehType and cycType in that order. That guards the one real risk here, which is an annotation value altered by accident while the signatures are being laid out again. The comments themselves need a careful read against each signature.

@@ -24,9 +24,26 @@
 
 /**
  * 客户管理接口
+ * <p>
+ * 查询参数约定:
+ * <ul>
+ * <li>注释中的参数名为 Java 参数名,与请求参数名不一致时单独说明</li>
+ * <li>businessMemberId 为商家Id</li>
+ * <li>vehType 为车型类型,取值见 {@link #VEH_TYPE_DOMESTIC} 和 {@link #VEH_TYPE_IMPORTED}</li>
+ * </ul>
  */
 @Remotable
 public interface CustomerInterfaceV1_1 {
+    /**
+     * 车型类型:国产,用于 vehType 参数
+     */
+    String VEH_TYPE_DOMESTIC = "1";
+
+    /**
+     * 车型类型:进口,用于 vehType 参数
+     */
+    String VEH_TYPE_IMPORTED = "0";
+
     /**
      * 获取个人会员的客户首页展示数据
      * @param memberId    个人商家Id
@@ -53,67 +70,84 @@
 
     /**
      * 获取个人会员的商业会员权限
-     * @param personMemberId    个人商家Id
+     * @param personMemberId    个人商家Id,请求参数名为 memberId
      * @param businessMemberId  商家Id
      * @return CustomerRightDto
      */
     @GET
     @Path("hasPersonMemberCustomerRight")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<CustomerRightDto> hasPersonMemberCustomerRight(@QueryParam("memberId") String personMemberId,@QueryParam("businessMemberId")String businessMemberId)
+    WSResult<CustomerRightDto> hasPersonMemberCustomerRight(@QueryParam("memberId") String personMemberId,
+                                                            @QueryParam("businessMemberId") String businessMemberId)
             throws RemoteException;
 
     /**
      * 获取商家品牌下拉框数据
-     * @param vehType   车型类型 1国产 0进口
-     * @param cycType  组cyc
-     * @return
+     * @param vehType   车型类型 1国产 0进口,
+     *                  见 {@link #VEH_TYPE_DOMESTIC} 和 {@link #VEH_TYPE_IMPORTED}
+     * @param cycType   组cyc
+     * @return 品牌下拉框数据 CustomerBrandSelectDto,由 WSResult 包装
      */
     @GET
     @Path("findCustomerBrandSelect")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<CustomerBrandSelectDto> findCustomerBrandSelect(@QueryParam("vehType")String vehType,@QueryParam("cycType")String cycType) throws RemoteException;
+    WSResult<CustomerBrandSelectDto> findCustomerBrandSelect(@QueryParam("vehType") String vehType,
+                                                             @QueryParam("cycType") String cycType)
+            throws RemoteException;
 
     /**
-     * 获取xcm品牌列表
-     * @return
-     * @param brandType
+     * 按车型类型获取xcm品牌列表
+     * @param businessMemberId  商家Id
+     * @param vehType   车型类型 1国产 0进口,
+     *                  见 {@link #VEH_TYPE_DOMESTIC} 和 {@link #VEH_TYPE_IMPORTED}
+     * @param cycType   组cyc
+     * @return 品牌列表,每项为 CustomerKVDto,由 WSResult 包装
      */
     @GET
     @Path("findXcmVehicleBrandByVehType")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<List<CustomerKVDto>> findXcmVehicleBrandByVehType(@QueryParam("businessMemberId") String businessMemberId, @QueryParam("vehType")String brandType,@QueryParam("cycType")String cycType) throws RemoteException;
+    WSResult<List<CustomerKVDto>> findXcmVehicleBrandByVehType(@QueryParam("businessMemberId") String businessMemberId,
+                                                               @QueryParam("vehType") String vehType,
+                                                               @QueryParam("cycType") String cycType)
+            throws RemoteException;
 
 
     /**
-     * 获取车型字段
-     * @param businessMemberId   商户ID
+     * 按品牌获取车型字典
+     * @param businessMemberId  商家Id
      * @param brandId   品牌ID
-     * @return
+     * @return 车型字典列表,每项为 CustomerXcmDictDto,由 WSResult 包装
      */
     @GET
     @Path("findXcmVehicleDictByBrandId")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<List<CustomerXcmDictDto>> findXcmVehicleDictByBrandId(@QueryParam("businessMemberId")String businessMemberId,@QueryParam("brandId")String brandId) throws RemoteException;
+    WSResult<List<CustomerXcmDictDto>> findXcmVehicleDictByBrandId(@QueryParam("businessMemberId") String businessMemberId,
+                                                                   @QueryParam("brandId") String brandId)
+            throws RemoteException;
 
     /**
      * 查询车型详情
      * @param id        车型ID
-     * @param vehType 车型类型
+     * @param vehType   车型类型 1国产 0进口,
+     *                  见 {@link #VEH_TYPE_DOMESTIC} 和 {@link #VEH_TYPE_IMPORTED}
      * @param cycType   权限ID
-     * @param businessMemberId    商户ID
-     * @return
+     * @param businessMemberId  商家Id
+     * @return 车型详情 CustomerXcmVehicleViewDto,由 WSResult 包装
      */
     @GET
     @Path("findXcmVehicleView")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<CustomerXcmVehicleViewDto> findXcmVehicleView(@QueryParam("id") String id,@QueryParam("vehType")String vehType,@QueryParam("cycType")String cycType,@QueryParam("businessMemberId")String businessMemberId) throws RemoteException;
+    WSResult<CustomerXcmVehicleViewDto> findXcmVehicleView(@QueryParam("id") String id,
+                                                           @QueryParam("vehType") String vehType,
+                                                           @QueryParam("cycType") String cycType,
+                                                           @QueryParam("businessMemberId") String businessMemberId)
+            throws RemoteException;
 
 
     /**
      * 查询车型数量
-     * @param searchDto
-     * @return
+     * @param searchDto 查询条件
+     * @return 车型数量,以字符串形式返回,由 WSResult 包装
      */
     @Consumes({"application/json", "application/xml;charset=UTF-8"})
     @POST
@@ -122,9 +156,10 @@
     WSResult<String> findXcmVehicleCount(CustomerXcmSearchDto searchDto) throws RemoteException;
 
     /**
-     * 查询车型
-     * @param searchDto
-     * @return
+     * 分页查询车型
+     * @param searchDto 查询条件
+     * @return 车型分页结果,每项为 CustomerXcmVehicleViewDto,
+     *         直接返回 PageResult,不使用 WSResult 包装
      */
     @Consumes({"application/json", "application/xml;charset=UTF-8"})
     @POST
